PromotionsFragment keeps one list adapter for its whole life, but nothing takes that adapter off the RecyclerView when the view is destroyed. Each time the fragment's view is rebuilt, the adapter still holds the old list, and with it the old view hierarchy, although the comment in onDestroyView says that this is avoided. A destroyed view should no longer be reachable through the fragment. The view code also needs a rewrite, because the nested lookups and repeated casts hide where views are acquired and released. What users see, the lookup order and the error messages must stay the same.

The fragment creates its PromotionsAdapter once, as a property, and updateHeaderAndToolbar assigns it to the RecyclerView of the current view. The doc comment on the adapter says openly that it outlives each view and is attached again to every new RecyclerView. The missing half is the release: onDestroyView calls super and sets binding to null, and does nothing with the adapter.

That matters because of how RecyclerView works. When an adapter is assigned, the RecyclerView registers an observer with it, and that observer belongs to the RecyclerView instance. The adapter therefore references the list, the list references its parent, and the parent leads to the whole inflated layout. The fragment holds the adapter, so clearing binding removes only one of two paths to the destroyed views. The comment above that assignment promises more than the code delivers.

A concrete sequence shows the effect. Suppose the fragment goes onto the back stack and returns twice, so that onCreateView runs three times on one fragment instance. Today the first RecyclerView registers its observer, its view is destroyed, and the observer stays. The second and third lists then add theirs, because assigning an adapter to a new RecyclerView does not unregister it from an old one. After the third creation the adapter has three observers, two of them belonging to destroyed lists, and every change notification goes to all three. With a detach in onDestroyView, the same sequence leaves one observer while a view exists and none between views.

The remedy is to set the adapter property of the RecyclerView to null while the binding still leads to it. RecyclerView then unregisters its observer, which breaks the reference. The order inside onDestroyView is important: once binding is null, the fragment no longer has a handle on the list, so the detach must come first. I keep super.onDestroyView() as the first call, as it is now, so that whatever the base class does there still happens before the fragment's own cleanup.

An alternative is to create a new adapter for every view. That would remove the retention too, but it would throw away the items the adapter already holds, and the list would stay empty until the next state arrives. It would also contradict the documented design of a fragment-wide adapter. Detaching keeps that design and only completes it.

I put attaching and detaching into two small functions next to each other, because the bug comes from one half existing without the other. Attaching stays the last step of updateHeaderAndToolbar, so its timing does not change. I considered moving it into onCreateView for symmetry, but the base class probably decides when updateHeaderAndToolbar runs, and moving the assignment could change what happens if it runs more than once. That is a separate question and is not needed here.

The detach has to tolerate a missing binding. Today onDestroyView works when binding is already null, since it only assigns null again, and I do not want the cleanup to introduce an exception there. It therefore reads the binding with a safe call and does nothing when there is none. Attaching is different: updateHeaderAndToolbar uses binding!! today and throws NullPointerException without a view. I keep that, because calling it at such a time is a programming error.

The rest of the view code makes this life cycle hard to follow. In updateHeaderAndToolbar, each use of a view repeats binding!! together with a cast, seven times in one short method. I replace these with three private properties, headerView, toolbarView and promotionsView, each of which performs the cast in one place. They must be getters and not stored or lazy values. A stored reference would survive onDestroyView and recreate exactly the retention I am removing, and a lazy one would also return the first view after the second had been created.

onCreateView is the other awkward part. It tracks the id being looked up in a mutable missingId, nests three null checks, and throws at the bottom for whichever lookup failed. The successful path sits at the deepest level, and the failure is far from the lookup that caused it. A helper that returns the child or throws immediately expresses the same rule without the variable or the nesting, and the binding is then built in a straight line.

The failure behaviour must stay precise. Take a layout that has the header but no rv_promotions. Today the header lookup succeeds, missingId becomes R.id.rv_promotions, the second lookup returns null, and a NullPointerException follows whose text is "Missing required view with ID: " plus the resource name of rv_promotions. In the new form the header is returned, the second lookup throws the same exception type with the same text, and the toolbar is never looked up. If both the header and the toolbar are missing, the header is named in either form, because the order header, recycler, toolbar is kept.

A child of the wrong type needs the same care. At present the lookup result is cast to a nullable concrete type, so a wrong view throws ClassCastException at the lookup. A plain generic helper would lose that check to erasure and let the failure surface somewhere else. I therefore make the helper inline with a reified type parameter, which keeps the cast real at each lookup. The cast of the root to LinearLayoutCompat also stays after the three lookups, so a layout with several faults reports the same one as before. The final constructor argument 6 is passed on unchanged.

Detaching should not cost the user the scroll position. The fragment library saves the view hierarchy state before it calls onDestroyView, so the RecyclerView has already recorded its position when the adapter is removed. One consequence is new: the list recycles its remaining item views when the adapter goes away, so any recycling or detach callbacks in PromotionsAdapter now run at that moment. They are probably harmless, but I should check that none of them needs a live fragment view.

Several comments have to follow the code. The file comment describes what onDestroyView does, the adapter comment should say where the adapter is released, and the comment on updateHeaderAndToolbar talks about binding!!, which no longer appears in its body. The comment in onDestroyView becomes accurate once the detach precedes it. The only new import is IdRes, which marks the id parameter of the lookup helper so that lint can reject an arbitrary integer.

The most useful test creates the view, runs updateHeaderAndToolbar, keeps a reference to the RecyclerView and its adapter, and then destroys the view. The RecyclerView should have a null adapter, and hasObservers() on the adapter should be false. Recreating the view should attach the same adapter instance to the new list with its items still present. A second group should pin the lookup contract: a missing header, list or toolbar each produces the NullPointerException that names it. The Root and Nested cases should confirm that exactly one of the two bars is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of promotions in a fragment driven by an MVI view model. States from the view model
  * are rendered in coroutines tied to the view lifecycle, and effects become a dialog, an opened
- * article, an opened menu or a dismissed snackbar. The layout is bound in onCreateView and the
- * binding is cleared in onDestroyView, so updateHeaderAndToolbar must run between those two calls.
+ * article, an opened menu or a dismissed snackbar. The layout is bound in onCreateView, and
+ * onDestroyView detaches the list adapter and clears the binding, so updateHeaderAndToolbar must
+ * run between those two calls.
  * The navigation argument chooses between a large header (Root) and a toolbar with a back action
  * (Nested), and adapter clicks and impressions go straight to the view model.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.createViewModelLazy
@@ -89,7 +91,8 @@
 
     /**
      * Created once per fragment, so it outlives each view and is attached again to every new
-     * RecyclerView in updateHeaderAndToolbar.
+     * RecyclerView in updateHeaderAndToolbar. onDestroyView detaches it, because an attached adapter
+     * would keep the destroyed RecyclerView reachable from the fragment.
      */
     private val adapter = PromotionsAdapter(
         { viewModel.onPromotionClick(it) },
@@ -108,6 +111,26 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: PromotionsBinding? = null
+
+    /**
+     * Large header of the current view, visible for Type.Root. Like the two properties below, it
+     * reads the binding on every access, so it throws NullPointerException when there is no view
+     * and never keeps a destroyed view reachable.
+     */
+    private val headerView: LargeHeaderView
+        get() = binding!!.header as LargeHeaderView
+
+    /**
+     * Toolbar with the back action, visible for Type.Nested.
+     */
+    private val toolbarView: ToolbarView
+        get() = binding!!.toolbar as ToolbarView
+
+    /**
+     * List that shows the promotions.
+     */
+    private val promotionsView: RecyclerView
+        get() = binding!!.recyclerView as RecyclerView
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,63 +138,86 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_promotions, container, false)
-        // Id of the child being looked up, reported if it is missing
-        var missingId = R.id.header
-        // Lookups run in order header, recycler, toolbar, and the first null stops the chain; for
-        // example, with the header present but no rv_promotions, missingId holds rv_promotions and
-        // the exception names it.
-        val header = ViewFinder.findChildViewById(view, missingId) as LargeHeaderView?
-        if (header != null) {
-            missingId = R.id.rv_promotions
-            val recyclerView = ViewFinder.findChildViewById(view, missingId) as RecyclerView?
-            if (recyclerView != null) {
-                missingId = R.id.toolbar
-                val toolbar = ViewFinder.findChildViewById(view, missingId) as ToolbarView?
-                if (toolbar != null) {
-                    // The root is cast to LinearLayoutCompat, so the layout's root element must be
-                    // of that type.
-                    val newBinding = PromotionsBinding(
-                        view as LinearLayoutCompat,
-                        header,
-                        recyclerView,
-                        toolbar,
-                        6
-                    )
-                    binding = newBinding
-                    return newBinding.root
-                }
-            }
+        val newBinding = bindViews(view)
+        binding = newBinding
+        return newBinding.root
+    }
+
+    /**
+     * Looks up the children in the order header, recycler, toolbar, and the first missing one
+     * throws; for example, with the header present but no rv_promotions, the exception names
+     * rv_promotions. The root is cast after the lookups, so the layout's root element must be a
+     * LinearLayoutCompat.
+     */
+    private fun bindViews(view: View): PromotionsBinding {
+        val header = requireChild<LargeHeaderView>(view, R.id.header)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.rv_promotions)
+        val toolbar = requireChild<ToolbarView>(view, R.id.toolbar)
+        return PromotionsBinding(
+            view as LinearLayoutCompat,
+            header,
+            recyclerView,
+            toolbar,
+            6
+        )
+    }
+
+    /**
+     * Returns the child of root with the given id. A missing child throws NullPointerException
+     * with the resource name of the id, and a child of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, @IdRes id: Int): T {
+        val child = ViewFinder.findChildViewById(root, id) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
         }
-        // Reached only when one of the lookups returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-    }
-
-    /**
-     * Both branches use the same title and differ only in which bar is visible; binding!! throws
-     * if the view is not created or already destroyed.
+        return child
+    }
+
+    /**
+     * Both branches use the same title and differ only in which bar is visible. The view
+     * properties throw if the view is not created or already destroyed. The adapter attached here
+     * stays on the list until onDestroyView.
      */
     override fun updateHeaderAndToolbar() {
         val type = typeProvider.value.type
         if (type == Type.Root) {
-            (binding!!.toolbar as ToolbarView).visibility = View.GONE
-            (binding!!.header as LargeHeaderView).visibility = View.VISIBLE
-            (binding!!.header as LargeHeaderView).setup(
+            toolbarView.visibility = View.GONE
+            headerView.visibility = View.VISIBLE
+            headerView.setup(
                 state = HeaderState(
                     title = ResourceText(R.string.nav_menu_promotions)
                 )
             )
         } else {
-            (binding!!.header as LargeHeaderView).visibility = View.GONE
-            (binding!!.toolbar as ToolbarView).visibility = View.VISIBLE
-            (binding!!.toolbar as ToolbarView).setup(
+            headerView.visibility = View.GONE
+            toolbarView.visibility = View.VISIBLE
+            toolbarView.setup(
                 state = ToolbarState(
                     title = ResourceText(R.string.nav_menu_promotions),
                     onBackPressed = { onBackPressed() }
                 )
             )
         }
-        (binding!!.recyclerView as RecyclerView).adapter = adapter
+        attachAdapter()
+    }
+
+    /**
+     * Connects the fragment-wide adapter to the list of the current view. The RecyclerView
+     * registers an observer with the adapter here, so detachAdapter must run before the view is
+     * dropped.
+     */
+    private fun attachAdapter() {
+        promotionsView.adapter = adapter
+    }
+
+    /**
+     * Takes the adapter off the list, which unregisters that observer and lets the destroyed
+     * RecyclerView go. Does nothing when there is no binding.
+     */
+    private fun detachAdapter() {
+        (binding?.recyclerView as RecyclerView?)?.adapter = null
     }
 
     override fun handleEffect(effect: PromotionsEffect) {
@@ -200,7 +246,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding keeps the destroyed view hierarchy from being retained by the
+        // The adapter is detached first, while the binding still gives access to the list.
+        detachAdapter()
+        // Dropping the binding then keeps the destroyed view hierarchy from being retained by the
         // fragment.
         binding = null
     }
